The offer card leaves a blank 60 dp gap where the avatar belongs when a driver has no picture, and also while a picture is loading or after loading fails. An empty spot looks broken and gives the passenger nothing to tell offers apart by.

In all three cases, please show the driver's initials in a circle of the same size: the first letter or digit of each of the first two words of the name, in capitals. Once a picture has loaded, the card should look as it does today. Screen readers should not read the initials out as extra text.

The card builds its avatar request with `data(avatar?.picture)` and passes the resulting `painter` straight to an `Image` that is clipped to `CircleShape` and sized to `60.dp`. The safe call on `avatar` shows that a driver without an avatar is an expected case. In that case the request has null data, so it has nothing to load.

Nothing at the call site reacts to that. `Image` draws whatever the painter has, and a painter without a loaded picture normally draws nothing. The modifier still reserves the full 60 dp, so the row keeps an empty hole on its left side. The same hole appears while a real picture is on its way and stays there if the load fails, so a slow connection can make every card look incomplete for a while.

The best substitute is something the card already has, which is `driver.name`. Initials need no new drawable and no new string resource, and they differ between most drivers, so they help a passenger who is comparing several offers. A generic silhouette would fill the gap but would look the same on every card. It would also need an asset, and I would have to check whether a suitable one exists.

The condition for showing the initials should be the painter's state and not `avatar == null`. A null check would cover only the first of the three cases and would leave the gap during loading and after an error. `AsyncImagePainter` exposes `state`, and comparing it with `AsyncImagePainter.State.Success` covers all three cases in one test: null data never reaches `Success`, a running load has not reached it yet, and a failed load ends in a different state. The property is backed by Compose state, so reading it during composition is enough to swap the initials out when the picture arrives.

I also considered replacing the `Image` with the initials in an if/else. The risk there is that the painter probably takes its target size from being drawn, so a painter that is never drawn might never start loading, and the initials would stay forever. I therefore keep the `Image` composed in every state and put the initials underneath it in a `Box`. On success the layer with the initials leaves the composition completely, so a picture with transparent areas does not show letters through it.

The code goes into a private composable, `DriverAvatar`, which takes the painter, the name and a modifier. `align(Alignment.CenterVertically)` belongs to the row's scope, so the call site keeps it and passes it in. The circle clip and the `60.dp` size move to the `Box`, and both layers use `matchParentSize()`. A loaded picture therefore gets the same bounds, clip and vertical alignment as it has now. The request itself does not change, but two comments beside it do: the one about a missing avatar should say what the user now sees, and the one about cropping must no longer say that the `Image` does the clipping.

Choosing the letters is plain string work, so it goes into a separate function, `driverInitials`. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Looking for the first letter or digit, and not simply the first character, means that a leading bracket, quote or emoji does not end up in the circle. The function is `internal` so that a unit test can call it without a Compose host.

Take a driver with the name "jane doe" and a null avatar. Under the present lines the row starts with 60 dp of empty space. Under the new lines the split gives "jane" and "doe", the letters are `j` and `d`, and the circle shows "JD". If the same driver has a picture, "JD" is visible until the state becomes `Success`, and after that only the picture is drawn.

Some names are less regular. "Jane" gives "J", and "Jane  Doe" with two spaces still gives "JD", because the empty word between the spaces has no letter and is dropped. "Jane Mary Doe" gives "JM", since only the first two usable words count. An empty name, or one made only of punctuation, gives an empty string. The card then shows a plain filled circle, which still looks more deliberate than a gap and needs no special branch.

Accessibility needs some care. The `Image` keeps its "user avatar" description in every state, so a screen reader has the same node as before. A visible `Text` would add a second node that reads out two stray letters. I clear the semantics of that text with `clearAndSetSemantics`, which leaves the letters purely visual.

For the look I reuse theme values: `AppTheme.styleTrack` as the fill and `AppTheme.styleTextSecondary` for bold 20 sp letters. Two letters at that size fit comfortably in a 60 dp circle at normal font scale, and at a very large scale the clip could trim them, which I accept. A picture that comes from the memory cache may show the initials for a moment before it appears, which is no worse than the blank moment today. One thing still has to be checked: if the image request is given an error drawable of its own, that drawable would be painted over the initials.

Tests should pin down `driverInitials` first: two words, one word, three words, repeated spaces, a word that starts with a bracket, a lower-case name and an empty name. A Compose test with a null avatar could then assert that the "user avatar" node still exists and that no node with the initials as text appears in the semantics tree. A screenshot test is the right tool for the circle itself, because the letters are deliberately hidden from semantics. A second screenshot with a loaded picture should match the present card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,7 @@
 import app.ui3.AppTheme
 import app.ui3.FontFamilies
 import app.ui3.Ripples
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -97,13 +100,14 @@
     val avatar = driver.avatar
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current).apply {
-            // A missing avatar gives null data here.
+            // A missing avatar gives null data here, so nothing is loaded and DriverAvatar keeps
+            // showing the driver's initials.
             data(avatar?.picture)
             e(avatar?.token ?: "")
             d()
             c()
             b()
-            // Crops the loaded bitmap to a circle; the Image below also clips to CircleShape.
+            // Crops the loaded bitmap to a circle; DriverAvatar also clips to CircleShape.
             transformations(CircleCropTransformation())
         }.build()
     )
@@ -128,13 +132,10 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth()
         ) {
-            Image(
+            DriverAvatar(
                 painter = painter,
-                contentDescription = "user avatar",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(60.dp)
-                    .align(Alignment.CenterVertically)
+                name = driver.name,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
             // weight(1f) gives the name column the space left after the avatar and price, so long
             // names are ellipsized instead of pushing the price off the card.
@@ -230,6 +231,64 @@
         }
     }
 }
+
+/**
+ * Draws the driver's picture in a circle, with the initials of [name] in its place until the
+ * picture has loaded. The initials stay when there is no picture or when loading it fails.
+ */
+@Composable
+private fun DriverAvatar(
+    painter: AsyncImagePainter,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(name) { driverInitials(name) }
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(60.dp)
+    ) {
+        // Reading the state here recomposes the avatar when loading ends, which removes the
+        // initials so that they cannot show through a transparent picture.
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(AppTheme.styleTrack),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    // The Image below already describes the avatar to screen readers.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = AppTheme.styleTextSecondary,
+                        fontSize = 20.sp,
+                        fontFamily = FontFamilies.bold
+                    )
+                )
+            }
+        }
+        // Stays composed in every state, so the painter is always drawn and can load its picture.
+        Image(
+            painter = painter,
+            contentDescription = "user avatar",
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of each of the first two words of [name] in upper case:
+ * "jane doe" gives "JD". Words without a letter or digit are skipped, so the result can be empty.
+ */
+internal fun driverInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
 
 /**
  * Shifts [selection] to account for the text in [deleted] having been removed.
